When the server stand-in cannot be started, every test fails with a reflection wrapper or a NullPointerException instead of the real cause. The teardown then adds a second, unrelated NullPointerException on top. The `call` helper has similar problems with malformed arguments. An odd number of strings ends in an index-out-of-bounds error, and a field given twice is quietly overwritten, so the test talks to the server with a form it never meant to send. The test base should reject these cases with failures that name the actual problem, so a broken setup is quick to diagnose.

The test base starts the server stand-in by reflection. It finds the class with `Class.forName("TimeMessageServer")`, calls its static `start` method with port 0, and casts whatever comes back to `HttpServer`. Nothing in this path allows for things going wrong, and every way it can go wrong produces a misleading failure.

First, if the class is not on the test classpath, the test reports a bare ClassNotFoundException. Second, if `start` itself throws, reflection wraps that exception in an InvocationTargetException. The report then leads with the wrapper, and the real cause sits further down. Third, if `start` returns null, the cast succeeds and the failure only surfaces three statements later as a NullPointerException on `server.getAddress()`. If it returns some other type, the result is a ClassCastException that says nothing about the stand-in.

Each of these is then made worse by the teardown. JUnit runs the `@After` method even when `@Before` failed, and `stopServer` calls `server.stop(0)` unconditionally. With `server` still null, that adds a second NullPointerException to every such test, on top of the real problem.

Rather than letting the whole method throw and relying on the stack trace, I want each step to fail on its own terms:
- A missing class becomes an IllegalStateException that says the stand-in is not on the test classpath, with the original exception kept as the cause.
- An InvocationTargetException is unwrapped, and its cause is rethrown as-is. The method already declares `throws Exception`, so an Exception cause can go straight out, and an Error cause is rethrown as an Error. Only a cause that is neither falls back to the wrapper itself.
- A result that is not an `HttpServer` is rejected with a message that includes the returned value. A null result shows up as "did not return a server: null" instead of a NullPointerException three statements later.

The field is assigned only once the value is known to be a server.

In `stopServer`, I skip the stop when `server` is null. JUnit creates a fresh test instance per test method, so the field can only be null there when startup failed before the assignment. The only effect of the check is to stop burying the real failure.

The `call` helper takes its form as a flat varargs list of keys and values and copies it into a HashMap two at a time. With an odd count, the last key has no partner, and `keysAndValues[i + 1]` overruns the array. For example, `call("x.php", "username")` dies with an ArrayIndexOutOfBoundsException for index 1 with length 1. From that it is not obvious that a value was forgotten. Under the new lines, the same call fails before any request is built, with an IllegalArgumentException reading "x.php: keys and values must come in pairs, got 1 strings".

Duplicates are the quieter case. Take `call("x.php", "username", "a", "username", "b")`. Today this sends username=b without complaint, because `HashMap.put` overwrites. The new code checks the result of `put` and throws "x.php: field username given twice".

Null keys or values also need handling. A HashMap accepts them, but the form they produce is probably meaningless to the app's client. They are rejected with the position of the offending pair. The null check runs before `put`, so a non-null return from `put` can only mean the key was already present, which keeps the duplicate test exact.

I keep the method signature and its return value unchanged, and the method still goes through `RegistrationActivity.post`. Every existing caller passes well-formed pairs: `register` sends five distinct fields, and the message tests pass username and password. So nothing that works today changes behaviour. I update the javadoc of `call` to state that fields come as key, value pairs, each key once. The class comment and the `startServer` comment about the default package stay true.

The only new dependency is `java.lang.reflect.InvocationTargetException`, which needs an import next to the other java imports.

A test for this should pin down three things. An odd argument count and a repeated key each raise IllegalArgumentException without touching the server. A failure inside the stand-in's `start` reaches the test as its own exception type rather than as InvocationTargetException. A failed start leaves exactly one failure, with no second one from teardown.

@@ -9,6 +9,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +37,30 @@
     @Before
     public void startServer() throws Exception {
         // The stand-in lives in the default package, out of reach of an import.
-        server = (HttpServer) Class.forName("TimeMessageServer").getMethod("start", int.class).invoke(null, 0);
+        Class<?> stub;
+        try {
+            stub = Class.forName("TimeMessageServer");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("server stand-in TimeMessageServer is not on the test classpath", e);
+        }
+        Object started;
+        try {
+            started = stub.getMethod("start", int.class).invoke(null, 0);
+        } catch (InvocationTargetException e) {
+            // Report what went wrong inside the stand-in, not the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        if (!(started instanceof HttpServer)) {
+            throw new IllegalStateException("server stand-in did not return a server: " + started);
+        }
+        server = (HttpServer) started;
         context = RuntimeEnvironment.getApplication();
         settings = context.getSharedPreferences(MainActivity.APP_PREFERENCES, Context.MODE_PRIVATE);
         settings.edit().putString(RegistrationActivity.APP_PREFERENCES_SERVER,
@@ -46,14 +70,31 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // JUnit runs this even when startServer failed before the stand-in was up; then there is nothing to stop.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
-    /** Makes one of the server's calls through the app's own client. */
+    /**
+     * Makes one of the server's calls through the app's own client. The fields come as key, value pairs,
+     * each key once.
+     */
     protected String call(String call, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(call + ": keys and values must come in pairs, got "
+                    + keysAndValues.length + " strings");
+        }
         HashMap<String, String> form = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            form.put(keysAndValues[i], keysAndValues[i + 1]);
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (key == null || value == null) {
+                throw new IllegalArgumentException(call + ": null key or value at position " + i);
+            }
+            if (form.put(key, value) != null) {
+                throw new IllegalArgumentException(call + ": field " + key + " given twice");
+            }
         }
         return RegistrationActivity.post(context, call, form);
     }
